The edition product screen treats submenu actions and analytics source as optional, yet a route built without them still carries both query parameters, each filled with a serialized null. The route then claims values that nobody supplied, and the screen only gets null if each argument type turns its own null text back into null. A built route should contain only the optional parameters that have a value, with no query part when neither does. The declared arguments should state that an omitted one is null. Routes with both values set, and the public signatures, must stay as they are.

The destination declares four arguments: title and url are path segments, and submenuContextTopBarActions and analyticsAppSource are query parameters marked nullable. The nullable flag suggests that a route may lack the last two. buildRoute never makes use of that. It serializes all four values in the same way and always concatenates both query parameters, and its own comment says that they are written even when their value is null.

The cause is that the null decision is left to the serializers. buildRoute passes a possibly null list to SubmenuActionsNavType.serializeValue and a possibly null string to DestinationsStringNavType.serializeValue, then interpolates the results. Whatever text those calls produce for null ends up in the route as if it were a value. The reading side gets null back only if each type recognises its own null text. That is probably the case for both types, but a missing value should not need such a round trip, because leaving the parameter out already expresses it.

Take title "Daily", url "abc" and null for both optional values, and assume that the string type leaves plain letters as they are. The present code gives edition_product_screen/Daily/abc followed by ?submenuContextTopBarActions= and the list type's text for null, then &analyticsAppSource= and the string type's text for null. With the new code the result is exactly edition_product_screen/Daily/abc, without a question mark.

With the same title and url, a null list and the analytics source "widget", the present route still contains submenuContextTopBarActions with its null text in front of the source. The new route is edition_product_screen/Daily/abc?analyticsAppSource=widget. The remaining parameter has to follow the question mark directly, so the separator cannot be hard-coded in front of analyticsAppSource as it is now.

I therefore collect the parameters that exist in a list and join them with an ampersand, using a question mark as the prefix. joinToString emits its prefix even for an empty list, so the empty case needs its own branch that returns an empty string. Without that branch, a route with no optional values would end in a dangling question mark. The submenu parameter is added first, so a route with both values keeps the present order, names and serialized text, and comes out identical to today's.

This logic goes into a private function, buildQuery, so that buildRoute still reads as one concatenation of base, path and query. The alternative is to keep everything inline with two conditional fragments, but then the second fragment has to know whether the first one was written in order to choose between a question mark and an ampersand. Changing the serializers to return an empty string for null is worse, because the parameter name would still be in the route, and an empty value could be confused with an empty string or an empty list.

The null check is deliberately the only condition. An empty submenu list is not null, so it is still serialized and written, and an empty analytics source is treated the same way. Somebody may pass an empty list to mean that there are no actions, which can differ from not specifying any, and buildRoute should not merge the two cases. The title and url parameters are non-null strings, so they are always serialized and always written.

The argument declarations need attention as well. Today neither nullable argument declares a default, and their comment says so. Navigation lets a nullable query argument be missing, so the shorter route should match even without a default. I still declare defaultValue = null on both, because omission now becomes the normal way to pass nothing, and the declaration should say what the screen receives then. Navigation fills in declared defaults, so the key should still arrive with a null value instead of being absent.

A declared null default is only legal for an argument that accepts null, and both already set nullable = true, so the builder should accept it. Navigation will store that null through each type's own put function. I expect both types to cope, since a null parsed from the present routes probably takes the same path, but SubmenuActionsNavType deserves a quick check there because it handles a list instead of a plain string.

The route pattern itself has to stay as it is. It must keep both placeholders so that a route which does carry the values still matches, and the program also uses this destination object as a start destination, which probably relies on the pattern. Router calls buildRoute directly, so its parameters and return type stay the same as well. What it can notice is a shorter route string when an optional value is null. Any code that compares or parses complete route strings would have to be checked, although I expect the result simply to be passed on for navigation.

Several comments become wrong or incomplete and have to follow the behaviour. The overview at the top of the file says that buildRoute serializes each value and fills in the pattern, which no longer holds for a null one. The note on the route pattern explains why path segments cannot be left out, so it should also say that query parameters can be. The remark about missing defaults and the one about always writing both parameters need to be replaced.

A test should build routes for the four combinations of the two optional values. With neither set, the route contains no question mark; with one set, it contains exactly that parameter and no ampersand; with both set, the submenu parameter comes first and the string equals today's. An empty list should still produce the submenu parameter. A navigation test should then open the route without a query and confirm that the screen's arguments have the given title and url and null for the other two, which also exercises the new defaults.

@@ -1,7 +1,8 @@
 /*
  * Describes the edition product screen: title and url are required path segments, while submenu
  * actions and analytics source are optional query parameters. invoke forwards the args to
- * buildRoute, which serializes each value and fills in the route pattern. The argsFrom overloads
+ * buildRoute, which serializes the values and fills in the route pattern, leaving out every query
+ * parameter whose value is null. The argsFrom overloads
  * read the same keys back from a Bundle or a SavedStateHandle. Content resolves navigation actions
  * and events from the destination's dependency container and passes them, with navArgs, to the
  * route composable.
@@ -29,7 +30,9 @@
 object EditionProductDestination : DestinationSpec<EditionProductScreenNavArgs> {
     /**
      * Segment order and parameter names here must match buildRoute and the argsFrom keys; path
-     * segments cannot be left out, which matches the non-null title and url.
+     * segments cannot be left out, which matches the non-null title and url. The query parameters
+     * can be, and buildRoute writes each of them only when it has a value. Both placeholders stay
+     * in the pattern so that routes with and without them match.
      */
     override val route: String =
         "edition_product_screen" +
@@ -40,7 +43,8 @@
     override val baseRoute: String = "edition_product_screen"
 
     /**
-     * Only the two query arguments are nullable, and neither declares a default.
+     * Only the two query arguments are nullable. Both default to null, which is what the screen
+     * receives when the route does not contain the parameter.
      */
     override val arguments: List<NamedNavArgument> = listOf(
         navArgument(
@@ -60,6 +64,7 @@
             builder = {
                 type = SubmenuActionsNavType
                 nullable = true
+                defaultValue = null
             }
         ),
         navArgument(
@@ -67,6 +72,7 @@
             builder = {
                 type = DestinationsStringNavType
                 nullable = true
+                defaultValue = null
             }
         )
     )
@@ -131,20 +137,44 @@
         submenuContextTopBarActions: ArrayList<SubmenuTopBarContextualAction>?,
         analyticsAppSource: String?,
     ): NavDirection {
-        // Each value is serialized on its own before concatenation; the string type also receives
-        // the argument name, while the submenu list type receives only the value.
+        // The path segments are mandatory, so both are always serialized and written.
         val encodedTitle = DestinationsStringNavType.serializeValue("title", title)
         val encodedUrl = DestinationsStringNavType.serializeValue("url", url)
-        val encodedSubmenuContextTopBarActions = SubmenuActionsNavType.serializeValue(submenuContextTopBarActions)
-        val encodedAnalyticsAppSource = DestinationsStringNavType.serializeValue("analyticsAppSource", analyticsAppSource)
-        // For title T and url U the result has the shape edition_product_screen/<encoded
-        // T>/<encoded U>?submenuContextTopBarActions=<...>&analyticsAppSource=<...>; both query
-        // parameters are written even when their value is null.
+        val query = buildQuery(submenuContextTopBarActions, analyticsAppSource)
+        // For title T and url U the result is edition_product_screen/<encoded T>/<encoded U>,
+        // followed by the query when at least one optional value is set.
         return (
             "edition_product_screen" +
                 "/$encodedTitle/$encodedUrl" +
-                "?submenuContextTopBarActions=$encodedSubmenuContextTopBarActions" +
-                "&analyticsAppSource=$encodedAnalyticsAppSource"
+                query
             ).let(::Direction)
     }
+
+    /**
+     * Returns the query part of the route including its leading question mark, or an empty string
+     * when both values are null. Only null counts as missing: an empty list or an empty string is
+     * still written, so the screen can tell it apart from an omitted value.
+     */
+    private fun buildQuery(
+        submenuContextTopBarActions: ArrayList<SubmenuTopBarContextualAction>?,
+        analyticsAppSource: String?,
+    ): String {
+        // The string type also receives the argument name, while the submenu list type receives
+        // only the value.
+        val parameters = mutableListOf<String>()
+        if (submenuContextTopBarActions != null) {
+            val encodedSubmenuContextTopBarActions = SubmenuActionsNavType.serializeValue(submenuContextTopBarActions)
+            parameters.add("submenuContextTopBarActions=$encodedSubmenuContextTopBarActions")
+        }
+        if (analyticsAppSource != null) {
+            val encodedAnalyticsAppSource = DestinationsStringNavType.serializeValue("analyticsAppSource", analyticsAppSource)
+            parameters.add("analyticsAppSource=$encodedAnalyticsAppSource")
+        }
+        // joinToString writes the prefix even for an empty list, which would leave a bare "?".
+        return if (parameters.isEmpty()) {
+            ""
+        } else {
+            parameters.joinToString(separator = "&", prefix = "?")
+        }
+    }
 }
